The share dialog always sends a web-page share (type 4), whatever content it is given. When the content has no link, WeChat, QQ and the others still get an empty page link, and Weibo's text becomes the title followed by "null". An image list that starts with ';' passes an empty image address. Content with nothing in it is still sent to the platform.

The share should follow the content. With a link, it should stay a web-page share exactly as today. With only an image, it should be an image share, using the first real entry of the list. With only a title or digest, it should be a text share. With nothing at all, it should be refused with a clear toast.

Today getShareParams builds every share the same way once it has picked a ShareParams subclass for the platform name. It sets the title and sets the title link to getShareURL(), twice. It sets the URL unless the platform is Weibo, calls setShareType(4), takes the first ';' entry of the image string, sets the site fields, and uses the digest as the text. Weibo instead gets getShareTitle()+" "+getShareURL() as its text, set inside its branch. Nothing looks at whether a link actually exists, so the type is a web-page share even for content that only has a picture or a line of text.

That is the gap. Both callers hand over an IShares they build themselves, so there is no guarantee of a URL. Take an IShares with title "熊猫直播", a null URL, image "a.jpg;b.jpg" and a null digest. The present lines give WeChat a type-4 share with a null title link, a null URL and image "a.jpg". Weibo gets the text "熊猫直播 null" from plain string concatenation. A web-page share without a page is probably rejected or shown broken by the client, and the Weibo text is visibly wrong either way.

The image handling has its own small flaw. imgStr.split(";")[0] is taken as-is. For ";b.jpg" that gives an empty string, and the guard above it only checked the whole string, so setImageUrl("") is called. An entry with surrounding spaces is passed with the spaces. The intent stated in the comment, that the first entry of the list is used, clearly means the first usable image.

Finally, when the IShares has no URL, image, title or digest, onItemClick still finds the platform and calls share with an all-null type-4 share. The user only learns through whatever onError delivers.

I want one decision made up front from the content: web page when getShareURL() is non-empty, image when the first usable image exists, text when there is a title or digest, and nothing otherwise. I will keep that in a small resolveShareType helper returning local constants. SHARE_TYPE_WEBPAGE is 4, the value the file already passes. SHARE_TYPE_IMAGE is 2 and SHARE_TYPE_TEXT is 1, which I am fairly sure are the values ShareSDK uses for image and text shares. SHARE_TYPE_NONE is 0 and is only used inside this class. I prefer local constants over reaching for constants on Platform that the file does not use yet, and the file already hard-codes the 4.

I considered deciding the type per platform inside each branch of the name chain. That spreads the same question five times and makes it easy for Weibo and QQ to drift apart. The content decides the type, and the platform only decides a few field details. So the chain stays a pure "which ShareParams class" lookup plus two flags, isWeibo and isQQ, replacing setUrl. The Weibo branch no longer sets text itself.

The common part then sets the title and the share type for every platform. The title link and the URL are set only for a web-page share, and the URL is still skipped for Weibo. The image comes from a new pickFirstImage that returns the first non-blank, trimmed ';' entry or null. The site URL and site name stay exactly as they are. The duplicated setTitleUrl call goes away because it wrote the same value twice.

Text building moves into buildShareText so the rules sit in one place. For Weibo, the text is the title and the link joined by a single space, leaving out an empty part, through joinText. If both are empty, the digest is used. For the others, the text is the digest, and only for a text share is an empty digest replaced by the title, since a text share has nothing else to show. QQ keeps its fallback of two spaces for an empty text, with the Chinese comment kept beside it.

onItemClick gets a check between the existing null check and the platform lookup. If resolveShareType says there is nothing to share, it toasts "没有可分享的内容" and returns without touching ShareSDK. getShareParams also returns null in that case, so a future caller cannot send an empty share. From onItemClick that path is already filtered out, so the existing "解析分享渠道错误" toast still means an unknown platform name.

Existing callers that pass a URL must see no difference, so I checked that path. With title "T", URL "U", image "x.jpg" and digest "D", WeChat still gets title "T", title link "U", URL "U", type 4, image "x.jpg", the same site fields and text "D". Weibo still gets title "T", title link "U", no URL, type 4, image "x.jpg" and text "T U", exactly the concatenation it got before. QQ with an empty digest still gets "  ". The only differences on this path are the trimming and skipping of blank image entries, and a Weibo text that no longer prints "null" when the title is missing.

Under the new rules, the earlier example with title "熊猫直播", no URL and image "a.jpg;b.jpg" becomes a type-2 share with image "a.jpg" and no title link or URL for WeChat. Weibo gets the text "熊猫直播" instead of "熊猫直播 null". For QQ the digest is empty, so it gets "  ". An image string of ";b.jpg" now yields "b.jpg" rather than "". A " ; ;" string yields no image at all. If the IShares has no image, title, digest or URL, it is refused with the new toast.

Some edge cases need care. A URL that is present but the image list is blank is still a web-page share without an image, as today. A text share for Weibo with an empty title falls back to the digest through the joinText-then-digest rule. resolveShareType treats a null IShares as nothing to share, although onItemClick already toasts "数据错误" before reaching it. pickFirstImage skips null entries defensively even though split never yields them.

The header comment, the getShareParams Javadoc, the onItemClick Javadoc and a new note on setShares all need to describe the content-driven type and the refusal of empty content. The old getShareParams comment claims that every platform gets type 4 and that Weibo gets title plus URL unconditionally, and both statements would become false.

A test should pin down several things: that a URL-bearing IShares produces the same fields as before for WeChat, Weibo and QQ, including Weibo's "T U"; that an image-only IShares produces type 2 with the first non-blank image and no title link; that a title-only IShares produces type 1 with the title as text on WeChat and "  " not being used on QQ since the title fills it; and that ";b.jpg" yields "b.jpg". It should also check that empty content never reaches Platform.share.

@@ -2,7 +2,10 @@
  * Shows a share dialog with a grid of four targets: WeChat, WeChat Moments, Sina Weibo and QQ.
  * Tapping one looks up the ShareSDK platform by the item's tag and sets this fragment as its
  * listener. It then builds platform-specific share parameters from the IShares content and calls
- * share. setShares must be called before an item is tapped, or only an error toast appears.
+ * share. The kind of share follows the content: a web page when there is a link, an image when
+ * there is only an image, and plain text when there is only a title or digest. Content with none
+ * of these is refused with a toast. setShares must be called before an item is tapped, or only an
+ * error toast appears.
  * ShareSDK results come back through onComplete, onError and onCancel, which send messages to a
  * Handler that shows toasts and closes the dialog on success.
  */
@@ -50,6 +53,12 @@
     private  static final int WHAT_ERROR = 1 ;
     private static final int WHAT_CANCLE = 2 ;
     private static final int WHAT_SUC = 3 ;
+
+    // 分享类型: 无内容 / 纯文本 / 图片 / 网页, 网页类型沿用原来的 4
+    private static final int SHARE_TYPE_NONE = 0 ;
+    private static final int SHARE_TYPE_TEXT = 1 ;
+    private static final int SHARE_TYPE_IMAGE = 2 ;
+    private static final int SHARE_TYPE_WEBPAGE = 4 ;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -115,6 +124,11 @@
         return shares;
     }
 
+    /**
+     * The content decides the kind of share: a non-empty share URL gives a web page share, else a
+     * usable image gives an image share, else a title or digest gives a text share. Content with
+     * none of these cannot be shared.
+     */
     public void setShares(IShares shares) {
         this.shares = shares;
     }
@@ -126,14 +140,21 @@
 
 
     /**
-     * Returns null for any name not handled here, and onItemClick then shows an error toast. Weibo
-     * gets title plus URL as its text and no separate URL. QQ gets two spaces in place of an empty
-     * digest. Every other matched platform gets the digest as its text.
+     * Returns null for any name not handled here, and onItemClick then shows an error toast. Also
+     * returns null when the content has nothing to share. The share type follows the content: with
+     * a link it is a web page share (type 4) with title link and URL, without a link but with an
+     * image it is an image share (type 2), and with only a title or digest a text share (type 1).
+     * Weibo never gets a separate URL. The text is built by buildShareText.
      */
     private Platform.ShareParams getShareParams(String name ,IShares ishares){
         JLog.e("ishare=" + ishares);
+        int shareType = resolveShareType(ishares);
+        if(shareType == SHARE_TYPE_NONE){
+            JLog.e("nothing to share for :"+name);
+            return null ;
+        }
         Platform.ShareParams sp = null ;
-        boolean setUrl = true ;
+        boolean isWeibo = false ;
         boolean isQQ = false ;
         if(Wechat.NAME.equals(name)){
             sp = new Wechat.ShareParams();
@@ -141,9 +162,7 @@
             sp = new WechatMoments.ShareParams();
         }else if(SinaWeibo.NAME.equals(name)){
             sp = new SinaWeibo.ShareParams();
-            sp.setText(ishares.getShareTitle()+" "+ishares.getShareURL());
-
-            setUrl = false ;
+            isWeibo = true ;
         }else if(QZone.NAME.equals(name)){
             sp = new QZone.ShareParams();
         }else if(QQ.NAME.equals(name)){
@@ -152,55 +171,133 @@
 
         }
 
-        // Fields every matched platform shares: title, title link, share type 4 and the optional
-        // image.
-        if(sp!=null){
-            sp.setTitle(ishares.getShareTitle());
-            sp.setTitleUrl(ishares.getShareURL());
-            if(setUrl) {
-                sp.setUrl(ishares.getShareURL());
-            }
-            sp.setShareType(4);
-            String imgStr = ishares.getShareImage();
-            if(!TextUtils.isEmpty(imgStr)){
-                // Only the first entry of a ';'-separated image list is used. For example,
-                // "a.jpg;b.jpg" becomes "a.jpg".
-                if(imgStr.contains(";")){
-                   String[] arr = imgStr.split(";");
-                    imgStr = arr[0];
+        if(sp == null){
+            JLog.e("have none match :"+name);
+            return null ;
+        }
+
+        // Fields every matched platform shares: title, share type and the optional image. The
+        // title link and the page URL only belong to a web page share.
+        String title = ishares.getShareTitle();
+        String url = ishares.getShareURL();
+        boolean isWebpage = shareType == SHARE_TYPE_WEBPAGE ;
+        sp.setTitle(title);
+        if(isWebpage){
+            sp.setTitleUrl(url); // 标题的超链接
+            // Weibo carries the link inside its text instead of a separate URL.
+            if(!isWeibo) {
+                sp.setUrl(url);
+            }
+        }
+        sp.setShareType(shareType);
+        String imgStr = pickFirstImage(ishares.getShareImage());
+        if(!TextUtils.isEmpty(imgStr)){
+            sp.setImageUrl(imgStr);
+        }
+        sp.setSiteUrl("http://www.site.example");
+        sp.setSite(getString(R.string.app_name));
+        sp.setText(buildShareText(ishares ,shareType ,isWeibo ,isQQ));
+
+        return sp ;
+    }
+
+    /**
+     * Weibo gets title plus link as its text, leaving out an empty part, and the digest when both
+     * are empty. Every other platform gets the digest, or the title for a text share without a
+     * digest. QQ gets two spaces in place of an empty text.
+     */
+    private String buildShareText(IShares ishares ,int shareType ,boolean isWeibo ,boolean isQQ){
+        String str ;
+        if(isWeibo){
+            str = joinText(ishares.getShareTitle() ,ishares.getShareURL());
+            if(TextUtils.isEmpty(str)){
+                str = ishares.getDigest();
+            }
+        }else{
+            str = ishares.getDigest();
+            // A text share shows nothing but its text, so the title stands in for a missing digest.
+            if(shareType == SHARE_TYPE_TEXT && TextUtils.isEmpty(str)){
+                str = ishares.getShareTitle();
+            }
+        }
+        // Filling the text with spaces stops QQ from receiving an empty text.
+        if(isQQ && TextUtils.isEmpty(str)){ // QQ 平台文字为空时填入空格
+            str = "  ";
+        }
+        return str ;
+    }
+
+    /**
+     * Chooses the share type from the content: a web page when a link exists, an image when only
+     * an image exists, plain text when only a title or digest exists, and SHARE_TYPE_NONE when
+     * there is nothing to share.
+     */
+    private int resolveShareType(IShares ishares){
+        if(ishares == null){
+            return SHARE_TYPE_NONE ;
+        }
+        if(!TextUtils.isEmpty(ishares.getShareURL())){
+            return SHARE_TYPE_WEBPAGE ;
+        }
+        if(!TextUtils.isEmpty(pickFirstImage(ishares.getShareImage()))){
+            return SHARE_TYPE_IMAGE ;
+        }
+        if(!TextUtils.isEmpty(ishares.getShareTitle()) || !TextUtils.isEmpty(ishares.getDigest())){
+            return SHARE_TYPE_TEXT ;
+        }
+        return SHARE_TYPE_NONE ;
+    }
+
+    /**
+     * Returns the first non-blank entry of a ';'-separated image list, trimmed, or null when there
+     * is none. For example, "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg".
+     */
+    private String pickFirstImage(String imgStr){
+        if(TextUtils.isEmpty(imgStr)){
+            return null ;
+        }
+        String[] arr = imgStr.split(";");
+        for(String item : arr){
+            if(item != null){
+                String trimmed = item.trim();
+                if(trimmed.length() > 0){
+                    return trimmed ;
                 }
-                sp.setImageUrl(imgStr);
-            }
-
-            sp.setTitleUrl(ishares.getShareURL()); // 标题的超链接
-            sp.setSiteUrl("http://www.site.example");
-            sp.setSite(getString(R.string.app_name));
-            String str = ishares.getDigest();
-            // Filling the text with spaces stops QQ from receiving an empty text.
-            if(isQQ && TextUtils.isEmpty(str)){ // QQ 平台文字为空时填入空格
-                str = "  ";
-            }
-            // Weibo keeps the title and link set above as its text.
-            if(setUrl) {
-                sp.setText(str);
-            }
-        }else{
-            JLog.e("have none match :"+name);
-        }
-
-
-        return sp ;
-    }
-
-    /**
-     * Needs shares to be set and the tapped item to carry a non-empty platform tag. Otherwise a
-     * toast is shown and nothing is shared.
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, or returns null when both are empty. For
+     * example, ("标题", null) gives "标题" rather than "标题 null".
+     */
+    private String joinText(String first ,String second){
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if(hasFirst && hasSecond){
+            return first + " " + second ;
+        }
+        if(hasFirst){
+            return first ;
+        }
+        if(hasSecond){
+            return second ;
+        }
+        return null ;
+    }
+
+    /**
+     * Needs shares to be set, to hold a link, image, title or digest, and the tapped item to carry
+     * a non-empty platform tag. Otherwise a toast is shown and nothing is shared.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         JLog.e("in item click pos:"+i);
         if(shares == null){
             toast("数据错误");
+        }else if(resolveShareType(shares) == SHARE_TYPE_NONE){
+            toast("没有可分享的内容");
         }else {
 
             ShareItem si = shareAdapter.getItem(i);
